In the doctor's list of answered questions, every row prints the whole answer, so one long reply can fill the screen and push the other questions out of sight. Long answers should appear as a short preview that ends with a visible hint. Tapping the answer text should show all of it in place, and tapping again should shorten it. An opened answer should stay open while scrolling and when further pages load, and a fresh first page should start with everything shortened. Short answers must look and respond to taps as they do now.

The row filling builds the answer text by putting the label 回复： in front of whatever SafeValueUtils.getString gives for data.a_content, colours the label green and hands the result to tv_answer_content. Nothing in that step looks at the length. A two-word reply and a several-paragraph reply are treated alike, so the height of a row grows with how much the doctor wrote. In a list meant for looking back over many questions, that makes the long entries dominate.

The simplest remedy would be to cut the text and leave it there, relying on a detail screen for the rest. I don't want that, because the full answer can be read in the list today and a plain cut would take that away. A line limit on the text view is the other obvious route, but knowing whether a text really overflows needs a measured layout, which isn't available while a row is being bound. A character limit can be decided from the string alone, at bind time, and gives the same result every time. I settle on 80 characters of answer, not counting the label.

Which answers are open has to live outside the row views, because the recycler reuses them. If the state sat in the view, opening one answer and scrolling would show some unrelated question opened. I keep a set of question_id values in the fragment and consult it on each bind. The set holds Object, so it works whether the id is a number or a string, and it relies only on ordinary equality of boxed values.

Take an answer of 200 characters. Today the view receives 203 characters: three for the label and the whole answer. With the change, the folded row receives the label, the first 80 characters and then "… 展开", which is 87 in all. After a tap it receives the 203 characters followed by " 收起", 206 in all. Another tap returns it to 87. The hint takes the same green as the label so that it reads as something to press.

An answer of exactly 80 characters isn't over the limit. It still produces the same 83 characters with only the label coloured, and gets no hint. An answer of 81 is folded, which hides a single character behind a hint longer than itself. That is slightly silly, but a second threshold to avoid it would make the rule harder to explain, so I accept it. I compare the length of label plus answer against label length plus 80, which keeps the existing concatenation as it is and needs no assumption about what getString returns for a missing answer.

Cutting at a fixed index can land in the middle of a surrogate pair, and an emoji at that point would turn into a broken glyph. If the last character kept is a high surrogate, I step back by one, so the preview then holds 79 characters of the answer. The full text is never altered, so opening the row shows the emoji intact.

Taps need care. Giving the answer view a click listener means it consumes the touch, so for a long answer a tap on the text now folds or unfolds instead of reaching the row, which probably opens the detail screen; the rest of the row is untouched. For a short answer the view must not swallow anything. Setting a null listener isn't enough, because setOnClickListener also marks the view clickable, so I set the clickable flag explicitly afterwards. That also cleans up a recycled view that last held a long answer.

On a tap I only refill the answer text of that one row. Redrawing the whole list through notifyDataSetChanged would work too, but nothing else in the list has changed. The listener captures the holder and the data it was bound with, and it is replaced on every bind, so it always matches the question on display.

Resetting belongs where the first page replaces the adapter's data, just before setData. Clearing as soon as a reload is requested would leave open rows on screen with their state already forgotten until the response arrives, and a failed request would lose the state for nothing. Appending a page leaves the set alone, so opened answers survive the redraw that follows. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working, since there is nothing to pass in.

Tests should pin down the boundary at 80 and 81 characters, the emoji falling on the cut, the round trip of two taps, and a view reused from a long answer to a short one no longer being clickable. They should also check that an append keeps an answer open and a new first page closes it. One thing still to check is the row layout: if tv_answer_content already carries its own line limit, the opened text would be clipped by it.

@@ -3,7 +3,8 @@
  * screen but supplying its own adapter, request and row filling. requestPageData fetches one page
  * through DoctorHttp. On page 1 it either replaces the adapter's data or switches to the empty
  * state; later pages are appended. setWrapAdapter wraps the adapter for the recycler and registers
- * it with the load-more delegate, so initAdapter must already have set adapter.
+ * it with the load-more delegate, so initAdapter must already have set adapter. Long answers are
+ * folded to a preview that a tap on the answer text opens and closes.
  */
 package com.kw13.app.view.fragment.kd;
 
@@ -28,10 +29,20 @@
 import com.kw13.lib.view.iview.ILoadMoreView;
 import com.kw13.lib.view.iview.ISwipeToRefreshView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorResponseFragment extends PatientQuestionFragment implements ISwipeToRefreshView,ILoadMoreView {
+    private static final String ANSWER_LABEL = "回复：";
+    // Answers with more characters than this, label not counted, are folded in the list.
+    private static final int ANSWER_PREVIEW_LENGTH = 80;
+
     public UniversalRVAdapter<DoctorResponseBean.QuestionsBean> adapter;
+    // The question_id of every answer the doctor has opened. It is kept here and not in the row,
+    // because rows are recycled.
+    private final Set<Object> mUnfoldedAnswers = new HashSet<>();
+
     @Override
     public void initAdapter() {
         adapter = new UniversalRVAdapter<DoctorResponseBean.QuestionsBean>(getContext(), R.layout.item_patient_question) {
@@ -141,20 +152,58 @@
         holder.setText(com.kw13.app.appmt.R.id.tv_patient_info, mPatientInfo.toString());
         holder.setText(R.id.question_content_show, data.q_content.trim());
 
-        // The reply label is prefixed to the answer text, and only the label's own characters,
-        // from 0 to its length, are colored.
-        SpannableString content = new SpannableString("回复："+SafeValueUtils.getString(data.a_content));
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#69B991")), 0, "回复：".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.tv_answer_content, content);
+        updateAnswerContent(holder, data);
         holder.setText(R.id.question_answered_time_show, data.answered_at);
         holder.setText(R.id.tv_look,"看过 "+data.listen_num);
         holder.setText(R.id.tv_like,"有用 "+data.listen_useful_num);
     }
 
+    private void updateAnswerContent(UniversalRVVH holder, DoctorResponseBean.QuestionsBean data) {
+        String text = ANSWER_LABEL + SafeValueUtils.getString(data.a_content);
+        int end = ANSWER_LABEL.length() + ANSWER_PREVIEW_LENGTH;
+        boolean foldable = text.length() > end;
+        String hint = "";
+        if (foldable) {
+            if (mUnfoldedAnswers.contains(data.question_id)) {
+                hint = " 收起";
+            } else {
+                // Step back by one rather than cut an emoji in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                text = text.substring(0, end) + "…";
+                hint = " 展开";
+            }
+        }
+
+        // Only the reply label at the start and the fold hint at the end, if any, are colored.
+        SpannableString content = new SpannableString(text + hint);
+        colorRange(content, 0, ANSWER_LABEL.length());
+        if (foldable) colorRange(content, text.length(), content.length());
+        holder.setText(R.id.tv_answer_content, content);
+
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        // A short answer then leaves its taps to the row.
+        View answerView = holder.itemView.findViewById(R.id.tv_answer_content);
+        answerView.setOnClickListener(foldable ? v -> toggleAnswer(holder, data) : null);
+        answerView.setClickable(foldable);
+    }
+
+    private void toggleAnswer(UniversalRVVH holder, DoctorResponseBean.QuestionsBean data) {
+        // add returns false when the answer was already open, which means this tap closes it.
+        if (!mUnfoldedAnswers.add(data.question_id)) {
+            mUnfoldedAnswers.remove(data.question_id);
+        }
+        updateAnswerContent(holder, data);
+    }
+
+    private void colorRange(SpannableString content, int start, int end) {
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#69B991")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void applyQuestionsToAdapter(boolean fromPtr,List<DoctorResponseBean.QuestionsBean> questions) {
-        // fromPtr is true for the first page, which replaces the data; false appends a further
-        // page.
+        // fromPtr is true for the first page, which replaces the data and folds every long answer
+        // again; false appends a further page.
         if (fromPtr) {
+            mUnfoldedAnswers.clear();
             adapter.setData(questions);
         } else {
             adapter.addData(questions);
